The chemist location screen gives up quietly when location permission has not been granted. onCreate simply returns, so no location updates start and the area named in the `area_name` extra is never preselected. Also, tapping a chemist before any fix has arrived opens the location screen with the text "null" as latitude and longitude.

The screen should ask for the permission and start location updates once it is granted, including when it is granted later from the system settings. It should use the last known position while waiting for a fresh fix. It should never send "null" coordinates, and should tell the user when the position is not known yet.

The screen exists so a manager can attach coordinates to a chemist. The coordinates it sends come from two places: a stored row in tbl_UpdatedChemistAddress, or the live values that MyLocationListener writes into myLatitude, myLongitude and mCurrentAddress. The live path is used whenever the intent carries a "from" extra, and whenever a chemist has no stored address. That live path is only as good as the location plumbing behind it, and that plumbing is fragile in two ways.

First, onCreate checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and when neither is held it just returns. Nothing asks the user for the permission, and no listener is registered. setSelectedArea sits after that return, so it is skipped as well, even though choosing an area from the area_name extra has nothing to do with location. The DCR flow probably opens this screen with area_name and chemist_name extras. On a device without the permission, that flow lands on a spinner showing SELECT and a list that never loads the intended area. The comment above the check even admits that setSelectedArea is never reached.

Second, myLatitude and myLongitude are boxed Doubles that stay null until the first onLocationChanged. onItemCLick feeds them through String.valueOf, so a tap before the first fix puts the literal string "null" into the "lat" and "lng" extras. Take a chemist with no stored address, tapped a second after the screen opens. The bundle today carries address "", lat "null" and lng "null", and UpdateManagerLocationDialogActivity opens with that. The "from" branch has the same flaw. With a permission-less start the values are null forever, so every such tap sends "null".

I want three behaviours. The permission should be requested rather than silently skipped. Updates should start whenever it becomes available, and a last known position should be used as an early seed. A row tap that depends on live values should refuse to open anything until coordinates exist, and say why.

For the permission, ActivityCompat is already imported and used for checkSelfPermission, so ActivityCompat.requestPermissions with a request code is the natural fit. I also need an onRequestPermissionsResult override. In it I deliberately re-check with the same fine-or-coarse test rather than reading grantResults index by index. On newer platforms a user can grant coarse only, and the existing check already treats either permission as enough. If access is still missing, a SweetAlertDialog warning explains that the permission is needed. I build it the same way as the existing "Internet is not available" dialog, with a title and a dismissing confirm listener.

The registration code moves out of onCreate into a single method that can be called from onCreate, from the permission result and from onResume. Keeping it in one place matters because three entry points now lead to registration, and requestLocationUpdates must not be called twice with the same listener. A boolean flag records that registration happened, and the method returns early when it is set. The provider choice stays exactly as it is today: network when Utils.haveInternet is true, GPS otherwise, with min time 0 and min distance 0. The old comments move along with that choice. onDestroy already calls removeUpdates when locManager and locationListener are non-null. That remains correct even when no updates were ever registered.

The onResume hook covers a case a one-shot request cannot. After a denial, the user may grant the permission from the system app settings and come back. onResume runs again, the flag is still false, the permission check now passes, and updates start. When the permission dialog itself grants access, onRequestPermissionsResult runs first and sets the flag, so the later onResume does nothing extra. On a normal first start, onCreate registers, and onResume finds the flag already set.

For the seed, I ask getLastKnownLocation for the chosen provider, and fall back to the other provider if that returns null. If a location comes back and myLatitude is still null, I pass it to locationListener.onLocationChanged. This reuses the existing listener logic, which sets both coordinates and tries the geocoder for mCurrentAddress. I pass it through the listener rather than assigning fields directly so the address logic is not duplicated. The whole block sits in a try/catch on Exception with printStackTrace, matching how the file handles its other platform calls. A missing provider or a SecurityException therefore cannot take the screen down.

I considered waiting for a fix with a progress dialog before opening the next screen, but that needs timeouts and cancellation for little gain. A simple refusal with a message is enough, because the user can tap again a moment later. So the tap path gets a small check. If both coordinates are known, it passes. If the permission is missing, it asks for it again and reports failure. Otherwise it makes sure updates are started, which may seed from a last known location synchronously, and passes if coordinates now exist. If they still do not, it shows a warning titled "Current location is not available yet, please try again in a moment" and reports failure.

In onItemCLick this check goes at the top of the "from" branch, and in the no-stored-address branch right after myCursor.close(). The stored-address branch is left alone, because it never touches the live values. The early return happens after mChemistId and mMrId are assigned. That matches the existing comment, which says those ids hold the last tapped row even when no screen opens. The cursor is closed before the return, so nothing leaks. dcrData is also not reached on a refusal. That matters because dcrData can call finish() when chemist_name is present, and a refused tap must not close the screen.

Comments need mending in three spots. The field comment on myLatitude currently promises that String.valueOf yields "null" on an early tap; that is no longer true. The onCreate comment about setSelectedArea never being reached goes away with the early return. The no-stored-address comment says the coordinates stay "null" until a fix; it now has to say that nothing opens without a fix, while the address may still be empty if the geocoder has not returned a line.

Some behaviour stays as it is. setSelectedArea now runs before the permission branch instead of after registration. Spinner selection callbacks are delivered after layout anyway, so the area load through onItemSelected and updateListFromServer happens the same way as before. The GPS-disabled prompt in onCreate and in onItemCLick is unchanged, and the provider rule is unchanged.

Take the first example again: a first launch without the permission and an area_name of "NORTH". Today the spinner stays on SELECT and no location ever arrives. With the new code the spinner moves to NORTH, the system permission prompt appears, and on approval updates start. If the platform has a cached fix, myLatitude and myLongitude are filled at once.

A test should pin down four things. A tap with null coordinates opens no UpdateManagerLocationDialogActivity, and the no-stored-address path never puts "null" in "lat" or "lng". Granting only coarse location still starts updates. Repeated onResume calls register the listener only once. area_name is applied even when the permission is denied.

@@ -131,11 +131,18 @@
     LocationManager locManager;
     private LocationListener locationListener;
     /**
-     * Boxed and null until the first fix, so String.valueOf turns them into the text "null" if a
-     * row is tapped before any location arrives.
+     * Boxed and null until the first fix or a last known location; a row tap that needs live
+     * values checks for null first, so the text "null" is never sent as a coordinate.
      */
     private Double myLatitude, myLongitude;
     boolean mGpsChecked = false;
+    /**
+     * Set once updates are registered, so onResume and the permission result do not register the
+     * listener a second time.
+     */
+    private boolean mLocationUpdatesStarted = false;
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     boolean mLatLong = false;
     String p1 = "", p2 = "";
@@ -211,24 +218,16 @@
         locationListener = new MyLocationListener();
 
 
-        // Without either location permission onCreate stops here, so no location updates are
-        // registered and setSelectedArea is never reached.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-
-
-        // The network provider is used when internet is available, GPS otherwise; min time 0 and
-        // min distance 0 ask for every update.
-        if (Utils.haveInternet(UpdateManagerChemistLocationActivity.this)) {
-
-            // Register the listener with the Location Manager to receive location updates
-            locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+        // The area preset does not depend on location, so it is applied whether or not the
+        // permission is already held.
+        setSelectedArea();
+        // With either location permission updates start now; otherwise the user is asked, and
+        // onRequestPermissionsResult starts them once access is granted.
+        if (hasLocationPermission()) {
+            startLocationUpdates();
         } else {
-            locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-
-        }
-        setSelectedArea();
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
+        }
 
     }
 
@@ -407,6 +406,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers a permission granted from the system settings while this screen was in the
+        // background.
+        if (!mLocationUpdatesStarted && hasLocationPermission()) {
+            startLocationUpdates();
+        }
         // Once any list has been shown, coming back to this screen shows the full area list again,
         // even if search text is still in the box.
         if (doctorListAdapter != null) {
@@ -602,6 +606,99 @@
     }
 
     /**
+     * True when either the fine or the coarse location permission is held.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers the listener once and, while no fix has arrived, seeds the coordinates and the
+     * address from the last known location of the chosen provider or, failing that, the other one.
+     */
+    private void startLocationUpdates() {
+        if (mLocationUpdatesStarted || locManager == null || locationListener == null || !hasLocationPermission()) {
+            return;
+        }
+        try {
+            String provider;
+            // The network provider is used when internet is available, GPS otherwise; min time 0
+            // and min distance 0 ask for every update.
+            if (Utils.haveInternet(UpdateManagerChemistLocationActivity.this)) {
+                provider = LocationManager.NETWORK_PROVIDER;
+            } else {
+                provider = LocationManager.GPS_PROVIDER;
+            }
+            // Register the listener with the Location Manager to receive location updates
+            locManager.requestLocationUpdates(provider, 0, 0, locationListener);
+            mLocationUpdatesStarted = true;
+
+            String otherProvider = provider.equals(LocationManager.GPS_PROVIDER) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+            Location lastKnown = locManager.getLastKnownLocation(provider);
+            if (lastKnown == null) {
+                lastKnown = locManager.getLastKnownLocation(otherProvider);
+            }
+            if (lastKnown != null && myLatitude == null) {
+                locationListener.onLocationChanged(lastKnown);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // Either permission is enough, so a coarse-only grant still starts updates.
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        } else {
+            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(UpdateManagerChemistLocationActivity.this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Location permission is needed to update the location")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                        }
+                    });
+            sweetAlertDialog.show();
+        }
+    }
+
+    /**
+     * True when coordinates are known. Otherwise it asks for the permission again if it is still
+     * missing, or tells the user the location is not ready yet, and the caller opens no screen.
+     */
+    private boolean hasLocationFix() {
+        if (myLatitude != null && myLongitude != null) {
+            return true;
+        }
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
+            return false;
+        }
+        // May seed the coordinates at once from a last known location.
+        startLocationUpdates();
+        if (myLatitude != null && myLongitude != null) {
+            return true;
+        }
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(UpdateManagerChemistLocationActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Current location is not available yet, please try again in a moment")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                });
+        sweetAlertDialog.show();
+        return false;
+    }
+
+    /**
      * Keeps the first of up to five geocoder matches; an empty result throws at get(0) and, like
      * an IO failure, is caught, leaving mLatitude and mLongitude unchanged.
      */
@@ -642,6 +739,10 @@
                 // With a "from" extra, the live fix and geocoded address are sent without a
                 // stored-address lookup and without "mrid".
                 if (getIntent().getStringExtra("from") != null) {
+                    // The live fix is all this path sends, so nothing opens until one is known.
+                    if (!hasLocationFix()) {
+                        return;
+                    }
 
                     try {
                         Intent intent = new Intent(UpdateManagerChemistLocationActivity.this, UpdateManagerLocationDialogActivity.class);
@@ -679,10 +780,13 @@
                         startActivity(intent);
 
                     } else {
-                        // No saved address: the live coordinates and mCurrentAddress are sent,
-                        // which stay "null" and empty until the listener has a fix and a geocoded
-                        // line.
+                        // No saved address: the live coordinates and mCurrentAddress are sent, so
+                        // nothing opens until a fix is known; the address can still be empty if
+                        // the geocoder has not returned a line.
                         myCursor.close();
+                        if (!hasLocationFix()) {
+                            return;
+                        }
                         Intent intent = new Intent(UpdateManagerChemistLocationActivity.this, UpdateManagerLocationDialogActivity.class);
                         Bundle mBundle = new Bundle();
                         mBundle.putString("address", mCurrentAddress);
